The second image module always takes its parent's width: the recorded width is the raw parent width, and reused views are laid out edge to edge. A screen that wants the module indented from both sides cannot ask for it here, and narrowing only the view would leave the image sized for the wrong width.

Let whoever creates the renderer choose an optional horizontal inset in pixels, applied equally left and right. The width given to holders must shrink to match and never go negative. A negative inset should be rejected. Without an inset, everything must behave as today.

The renderer settles two things about width in onCreateViewHolder. It stores parent.width in availableWidth, which onBindViewHolder reads later, and it decides the layout params of the item view. An inflated view keeps the params it gets from layout_image_module_root and the parent, while a reused view gets new ones with MATCH_PARENT width. The constructor takes only a type and a context, so nobody can influence either decision.

Both values have to move together. If a caller set margins on the item view from outside, the view would become narrower while availableWidth still held the full parent width. The holder probably uses that number to size its image, so the image would be too wide for its container. The renderer is the one place that knows the parent, the view and the recorded width, so the inset belongs here.

I add it as a third constructor parameter, horizontalInset, with a default of 0. CymevexModulesBaseAdapter creates this renderer for the "image_module_2" type, and that call must keep compiling and keep its result. The default takes care of Kotlin callers, and @JvmOverloads also keeps the two-argument constructor available to any Java caller. A mutable property would be the alternative, but changing it after some holders exist would leave those holders with old margins while later binds received a new width. A value fixed at construction avoids that state.

The inset is in pixels because parent.width and layout margins are in pixels too, so no conversion is needed inside the renderer. I apply it as left and right margins instead of padding. Padding would overwrite whatever the root layout defines for itself, and it would keep the root's background running to the parent's edges. If the root layout sets start or end margins, those would take precedence over left and right when the margins are resolved. I do not expect that, but the layout still has to be checked.

The two ways of obtaining a view lead to different kinds of params. A reused view gets a plain ViewGroup.LayoutParams, which cannot hold margins, whereas an inflated view usually carries the parent's own margin-capable type. One helper, called after both branches, handles this. It keeps existing MarginLayoutParams and changes only their left and right values, so any vertical margins from the layout survive. Otherwise it builds MarginLayoutParams from the width and height already set. With an inset of 0 it returns at once, so neither kind of view has its params touched beyond what happens now.

For the numbers, take a parent that is 1080 pixels wide. Today availableWidth becomes 1080, and with the default inset it is still 1080. With an inset of 48 it becomes 984, and the view has a margin of 48 on each side, so the recorded width equals the space left for a full-width view. A parent only 80 pixels wide with the same inset would give -16, which is no usable size, so I limit the result to 0. A parent that has no width yet also gives 0, as it does now.

A negative inset would produce negative margins and a recorded width larger than the parent. That is surely a mistake by the caller, so a require in an init block throws IllegalArgumentException as soon as the renderer is constructed, which is easier to trace than a strange layout later. The comments that describe the recorded width and the full-width reuse also need rewording, because they would be wrong once an inset is set.

A test should create a holder from a parent of known width, once without an inset and once with 48, then bind it and check both the holder's availableWidth and the item view's left and right margins. It should also cover the narrow parent that ends at 0 and the rejected negative inset. For the default case, it should confirm that the params of an inflated view are left as the inflater set them.

@@ -1,7 +1,8 @@
 /*
  * Renders the second image module from layout_image_module_root, taking a view from the weak pool
  * first if that view is still alive and inflating otherwise. Each holder is bound with its model
- * and the parent width recorded at the latest creation, and then initializeViewHolder runs.
+ * and the parent width recorded at the latest creation, less any horizontal inset, and then
+ * initializeViewHolder runs.
  * Recycling is handed to the holder, and every detach clears the pool; the listener is ignored.
  */
 package com.cymevex.android.cymevexModules.viewrenderer
@@ -19,8 +20,19 @@
 import java.lang.ref.WeakReference
 import java.util.Stack
 
-class ImageModule2ViewRenderer(type: Int, context: Context)
-    : BaseViewRenderer<BaseItemModel, ImageModule2ViewHolder>(type, context) {
+/**
+ * @param horizontalInset space in pixels kept free on the left and on the right of the module;
+ * the default of 0 adds no space.
+ */
+class ImageModule2ViewRenderer @JvmOverloads constructor(
+        type: Int,
+        context: Context,
+        private val horizontalInset: Int = 0
+) : BaseViewRenderer<BaseItemModel, ImageModule2ViewHolder>(type, context) {
+
+    init {
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+    }
 
     private var availableWidth: Int = 0
     private var viewPool: Stack<WeakReference<View>> = Stack<WeakReference<View>>()
@@ -52,8 +64,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ImageModule2ViewHolder {
         // This value is read later in onBindViewHolder, so binding uses the parent width from the
-        // latest creation; it stays 0 until a holder has been created.
-        availableWidth = parent.width
+        // latest creation, less the inset on both sides. It stays 0 until a holder has been
+        // created, and it is 0 as well when the insets take up more than the parent has.
+        availableWidth = (parent.width - 2 * horizontalInset).coerceAtLeast(0)
         var itemView: View? = null
         if (!viewPool.empty()) {
             // pooled views are weakly held and may already be collected
@@ -64,12 +77,27 @@
                     .from(parent.context)
                     .inflate(R.layout.layout_image_module_root, parent, false)
         } else {
-            // A reused view gets fresh params so it lays out full width and as tall as its
-            // content, whatever params it carried before.
+            // A reused view gets fresh params so it lays out full width (the inset is applied
+            // below) and as tall as its content, whatever params it carried before.
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // itemView is non-null here because either the pool gave a live view or the inflate branch
         // assigned one.
-        return ImageModule2ViewHolder(itemView!!)
+        applyHorizontalInset(itemView!!)
+        return ImageModule2ViewHolder(itemView)
+    }
+
+    private fun applyHorizontalInset(view: View) {
+        if (horizontalInset == 0) {
+            return
+        }
+        // Plain LayoutParams cannot hold margins, so they are converted; margin params are kept
+        // and only their left and right values change.
+        val current = view.layoutParams
+        val params = current as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(current)
+        params.leftMargin = horizontalInset
+        params.rightMargin = horizontalInset
+        view.layoutParams = params
     }
 }
